When a user tries to cancel an opportunity and is refused, the toast gives only one reason even if two apply. With the private library full and the completion also too low, the user sees just the quota message, frees a slot, tries again, and only then learns about the completion. A refusal should name everything that stands in the way at once, in a single toast, quota first and each reason on its own line, with today's wording. A single failed condition should read as it does now, a full quota must still be reported when the opportunity details are missing, and allowed cancellations should open the same screen as before.

The quota and completion checks are nested today. The outer condition asks whether getPrivateUseable() is below getPrivateTotal(), and only inside that branch is StringUtils.isCompletionEnough consulted with the stage from activity.baseInfo. If the quota condition fails, the else branch shows the quota toast straight away and the completion is never looked at. So the message depends on which check happens to come first, not on everything that is wrong with the request.

Take usable 5, total 5 and a stage that isCompletionEnough rejects. The present code shows only the quota text. The user makes room, comes back with usable 3 and total 5, and now hits the completion toast, which was just as true the first time. With both conditions evaluated up front, the first attempt already shows the quota text, a line break and the completion text. With usable 3, total 5 and a sufficient stage, both the present and the new code open CancelOppDialogActivity.

The smallest step would be to put a second completion check inside the quota else branch and glue the texts together there. That leaves the same stage test in two branches and the completion text in two places, and the nesting still hides which combinations exist. I would rather have one private method, describeRefusal, that looks at the LibCount and the stage and answers with the full message, or null when nothing stands in the way. The handler then has two outcomes: open the cancel screen, or show whatever the method returned. The two texts become constants, because the quota text is now used in more than one return, and they keep exactly the characters they have now.

Two separate toasts would be another option, but toasts queue, so the second reason would appear after the first has faded and could easily be missed or read as a reply to something else. One toast with a line per reason keeps them together. Recent Android versions limit text toasts to two lines for apps that target them, and there are only two reasons, so the format fits. AppUtil.showToast probably passes the text to an ordinary toast; if it uses a custom single-line view, the line break still has to be checked there.

The awkward case is baseInfo. At present the quota else branch never reads it, so a full quota is reported properly even when baseInfo is null. If I evaluated the completion unconditionally, that case would throw a NullPointerException and the user would lose a message they get today. So when the quota is full and baseInfo is null, describeRefusal returns the quota text alone. The stage is unknown then, and claiming that the completion is too low would be a guess.

With a free quota and a null baseInfo I deliberately keep the present result. The old inner condition dereferences baseInfo and throws there, and the new method does the same, because without a stage there is no honest answer to whether cancelling is allowed. Treating it as permission would be wrong, and inventing a third message goes beyond what is wanted. One thing to check is how isCompletionEnough behaves for a stage that is itself unset, since it is now also called when the quota is full. It probably just answers false, but if it throws, that path would need care.

The quota boundary has to stay exact. The old condition passes when usable is strictly below total, so its negation is usable greater than or equal to total: 4 of 5 passes, 5 of 5 fails, and 6 of 5 fails too. The worked example in the comment moves next to that comparison. The quota branch also called dismissLoadingDialog a second time, although the same call already runs just before the checks; the refusal branch does not need the repeat, because the dialog is closed by then on either outcome.

Nothing changes for the screen that uses this listener. OppCRMDetailAcrivity constructs it with itself as the argument, and the constructor keeps its shape. The intent, request code 18 and the bottom slide stay as they are, with overridePendingTransition still directly after startActivityForResult. The comment at the top that describes two separate toasts becomes false, so it has to describe the combined message and the case where baseInfo is missing.

A test should pin down the combinations: quota free and completion enough starts the cancel screen with no toast; each single failure shows exactly its present text; both failures show one toast with the quota line first. I would add full quota with a null baseInfo, expecting the quota text alone, and usable equal to total, since that is where a slip in the negated comparison would show.

@@ -2,8 +2,9 @@
  * Checks the private-library quota before the user may cancel the opportunity. The "data" object
  * is parsed into a LibCount. If private usable is below private total and the opportunity stage
  * passes StringUtils.isCompletionEnough, CancelOppDialogActivity opens for result with request
- * code 18 and a bottom slide animation. A quota that passes but too low a completion shows one
- * toast, and a failed quota shows another. Parse failures send a ParseError to the activity's
+ * code 18 and a bottom slide animation. Otherwise a single toast names each condition that
+ * failed, the quota first, one per line. A failed quota is named alone while the activity has
+ * no baseInfo to judge completion from. Parse failures send a ParseError to the activity's
  * error callback, and the loading dialog is dismissed on every path.
  */
 package com.dortefen.crm.nearbyopp.activity;
@@ -22,6 +23,9 @@
 
 class LibCountResponseListener implements ResponseListener
 {
+
+    private static final String QUOTA_FULL = "\u79C1\u6709\u5E93\u5B58\u5DF2\u6EE1";
+    private static final String COMPLETION_TOO_LOW = "\u5B8C\u6210\u5EA6\u4E0D\u8DB340%";
 
     final OppCRMDetailAcrivity activity;
 
@@ -42,27 +46,17 @@
             if(libcount != null)
             {
                 activity.dismissLoadingDialog();
-                // Worked example: usable 3 with total 5 passes to the completion check; usable 5
-                // with total 5 takes the else branch and its toast.
-                if(libcount != null && libcount.getPrivateUseable() < libcount.getPrivateTotal())
+                String refusal = describeRefusal(libcount);
+                if(refusal == null)
                 {
-                    // Completion is judged from the stage in the activity's baseInfo, which must
-                    // be non-null by the time this response arrives.
-                    if(StringUtils.isCompletionEnough(activity.baseInfo.getOpportunityStage()))
-                    {
-                        Intent intent = new Intent(activity, CancelOppDialogActivity.class);
-                        activity.startActivityForResult(intent, 18);
-                        // overridePendingTransition must come right after startActivityForResult
-                        // to apply the bottom slide to that transition.
-                        activity.overridePendingTransition(R.anim.wuba_anim_bottom_show, R.anim.wuba_anim_bottom_hide);
-                    } else
-                    {
-                        AppUtil.showToast(activity.getApplicationContext(), "\u5B8C\u6210\u5EA6\u4E0D\u8DB340%", false);
-                    }
+                    Intent intent = new Intent(activity, CancelOppDialogActivity.class);
+                    activity.startActivityForResult(intent, 18);
+                    // overridePendingTransition must come right after startActivityForResult
+                    // to apply the bottom slide to that transition.
+                    activity.overridePendingTransition(R.anim.wuba_anim_bottom_show, R.anim.wuba_anim_bottom_hide);
                 } else
                 {
-                    activity.dismissLoadingDialog();
-                    AppUtil.showToast(activity.getApplicationContext(), "\u79C1\u6709\u5E93\u5B58\u5DF2\u6EE1", false);
+                    AppUtil.showToast(activity.getApplicationContext(), refusal, false);
                 }
             } else
             {
@@ -78,6 +72,27 @@
         }
     }
 
+    /**
+     * Names every condition that keeps the opportunity from being cancelled, the quota first and
+     * one per line. Returns null when cancelling is allowed.
+     */
+    private String describeRefusal(LibCount libcount)
+    {
+        // Worked example: usable 3 with total 5 passes; usable 5 with total 5 is full.
+        boolean quotaFull = libcount.getPrivateUseable() >= libcount.getPrivateTotal();
+        // Without baseInfo the stage is unknown, so a full quota is reported on its own.
+        if(quotaFull && activity.baseInfo == null)
+        {
+            return QUOTA_FULL;
+        }
+        // With a free quota the answer rests on the stage, so baseInfo must be non-null here.
+        if(StringUtils.isCompletionEnough(activity.baseInfo.getOpportunityStage()))
+        {
+            return quotaFull ? QUOTA_FULL : null;
+        }
+        return quotaFull ? QUOTA_FULL + "\n" + COMPLETION_TOO_LOW : COMPLETION_TOO_LOW;
+    }
+
     @Override
     public void onResponse(Object obj)
     {
